When one of the member preference tests fails, its text is hard to tie back to the screen. The personal information checks print bare lists of values, where a decimal comma such as the one in "5,51ft" looks like the comma between two entries. The checks on the notices, assistant and polls switches fail with no text at all. A failure should name each form field beside the value shown, and for a switch it should say what was clicked and what was stored. Everything checked today must still be checked, with the same expected values.

The need here is in the text that these tests produce, not in what they check. The form tests compare what the personal information screen shows, and the switch tests compare what is stored after a click. Both do their job when they pass. When they fail, the reader has to open the test and count positions, or gets no description of the failure.

At present openPersonalInformation returns a List<String> made from six EditTexts. Nothing in that list says which value belongs to which field, so a comment has to explain that index 0 is the last name, 2 the birth date, and 3 and 4 the height and weight. The tests then depend on those numbers through shown[0], shown[2] and shown.subList(3, 5).

The decimal comma makes the printed lists worse. In the centre that uses inches, the expected list prints as [5,51ft, 136,03lb]. Those are two entries, but the text contains three commas, and only the spacing tells a separator from a decimal comma. The full form has the same trouble with 61,7kg between the height and the gender.

A concrete input shows the difference. Suppose the screen wrongly showed 168ft in that centre while the weight was right. The present assertion prints expected:<[5,51ft, 136,03lb]> but was:<[168ft, 136,03lb]> after the words "height, weight". With named fields the same failure prints height=5,51ft on one side and height=168ft on the other, each followed by weight=136,03lb, and the reader needs no list of positions.

I therefore want the helper to return a small private data class, PersonalInformation, with one property for each field. Its generated text gives the property name in front of every value, which is exactly the labelling that is missing. Kotlin also gives it equality by value, so assertEquals still compares all six fields in the case that checks the whole form.

A map from label to text would print almost as well, and it would be a smaller change in the helper. The tests would then look values up by string keys, though, and a misspelt key would only show up as a null when the test runs. Property names are checked by the compiler, and named arguments make the expected form readable where it is written. Longer message strings alone would leave the numbered positions in place, so I do not stop there.

Two cases look at only part of the form. One wants the last name filled and the birth date empty, and the other wants the converted height and weight. Two separate assertions in each would stop at the first mismatch and hide the second value, whereas the present lists show both. I prefer to compare shown with a copy of itself in which only the fields under test are set to their expected values.

That comparison is exactly as strict as the present one. The fields that are not overridden come from shown itself, so they are always equal and cannot fail the test. The overridden fields must match, as they must now. The gain is that the failure prints the whole form, so a birth date that landed in a neighbouring field would be visible at once. This use of copy is slightly unusual, so it deserves a comment that says why the other fields are there.

The switch tests have a simpler problem. assertFalse(saved) and assertTrue(saved) carry no message, so JUnit raises an AssertionError without any text. If the backend still holds true for wantPreference after the notices switch is clicked, the report gives a line number and nothing else. The same goes for isActiveOnBoarding in the assistant case.

For these two I want the message to name the switch and to include the JSON object that holds the flag. With wantPreference left at true, the text then says that the notices switch was turned off and prints the stored notifications object with "wantPreference":true inside it. That also shows any other values in the object, which helps to separate a request that never arrived from one that changed something else.

The object has to be turned into text while the store is locked, because the present code reads the store only inside synchronized(backend.store). Returning the live object and printing it afterwards would read it outside that lock. I move the assertion into the block instead, where both the flag and the message see the same state. If the assertion throws, synchronized still releases the lock, so nothing that uses the store later is blocked by it.

The polls case reads the app's preferences rather than the store, and the backend is already stopped by then. Its message should say that the switch was clicked without a backend, and it should list the choices the app kept. If MEMBER_PERMISSION_WANT_POLLS were wrongly stored as true, the text would show that key with true, where today there is only a bare AssertionError. The default of false stays, so a key that was never written still passes, as the comment above the assertion says.

Some things must not move. The waits before each check stay as they are, because they decide when the form or the stored value is ready to be read. The expected texts, including the date pattern, the units and the decimal comma, keep their present values. The helper and the new class are private to the test class, so no other file can depend on the change of return type. No new import is needed, since assertEquals, assertFalse and assertTrue all remain in use.

These tests are themselves the check, so I see no reason for a further test of the failure text. What has to be confirmed is that all the cases still pass, and that a deliberately wrong expected value in one form case and one switch case gives a readable message. For the form, that message should label all six fields. For a switch, it should name the switch and print what was stored.

@@ -59,8 +59,22 @@
     private fun settingsPreferences() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
 
-    /** Personal information's last name, e-mail, birth date, height, weight and gender, once its name shows. */
-    private fun openPersonalInformation(settings: android.app.Activity): List<String> {
+    /**
+     * The personal information form as the screen shows it, one property for each EditText. It is a
+     * data class so that a failed comparison prints every value beside the name of its field; in a
+     * bare list the decimal commas look like separators.
+     */
+    private data class PersonalInformation(
+        val lastName: String,
+        val email: String,
+        val birthDate: String,
+        val height: String,
+        val weight: String,
+        val gender: String
+    )
+
+    /** Opens personal information and reads the fields below the first name, once that name shows. */
+    private fun openPersonalInformation(settings: android.app.Activity): PersonalInformation {
         settings.findViewById<View>(R.id.btn_settings_personal_information).performClick()
         // Waiting until the first name shows the seed value proves the backend's data has reached
         // the form before the other fields are read.
@@ -68,12 +82,15 @@
             settings.findViewById<EditText>(R.id.et_settings_personal_information_name)
                 ?.takeIf { it.text.toString() == "Ana" }
         }
-        // The order of this list fixes the indexes the tests read: 0 is the last name, 2 the birth
-        // date, 3 and 4 the height and weight.
-        return listOf(R.id.et_settings_personal_information_lastname, R.id.et_settings_personal_information_email,
-            R.id.et_settings_personal_information_date_of_birth, R.id.et_settings_personal_information_height,
-            R.id.et_settings_personal_information_weight, R.id.et_settings_personal_information_gender)
-            .map { settings.findViewById<EditText>(it).text.toString() }
+        fun textOf(id: Int) = settings.findViewById<EditText>(id).text.toString()
+        return PersonalInformation(
+            lastName = textOf(R.id.et_settings_personal_information_lastname),
+            email = textOf(R.id.et_settings_personal_information_email),
+            birthDate = textOf(R.id.et_settings_personal_information_date_of_birth),
+            height = textOf(R.id.et_settings_personal_information_height),
+            weight = textOf(R.id.et_settings_personal_information_weight),
+            gender = textOf(R.id.et_settings_personal_information_gender)
+        )
     }
 
     @Test
@@ -81,8 +98,15 @@
         val shown = openPersonalInformation(openSettings())
 
         // In the centre's date pattern and units, the weight her latest weighing's; stored gender 1 is a woman
-        assertEquals("last name, e-mail, birth date, height, weight, gender",
-            listOf("Ruiz", "ana@sportclub.test", "12/04/1990", "168cm", "61,7kg", "Woman"), shown)
+        assertEquals("personal information form of the seed member",
+            PersonalInformation(
+                lastName = "Ruiz",
+                email = "ana@sportclub.test",
+                birthDate = "12/04/1990",
+                height = "168cm",
+                weight = "61,7kg",
+                gender = "Woman"
+            ), shown)
     }
 
     @Test
@@ -95,9 +119,10 @@
         }
         val shown = openPersonalInformation(openSettings())
 
-        // Indexes 0 and 2 hold the last name and the birth date: the last name still fills while
-        // the date field stays empty.
-        assertEquals("last name, birth date", listOf("Ruiz", ""), listOf(shown[0], shown[2]))
+        // The last name still fills while the date field stays empty. The other fields are copied
+        // from the form itself: they cannot fail the check, but the failure's text shows them too.
+        assertEquals("last name and birth date of the form, with no birth date stored",
+            shown.copy(lastName = "Ruiz", birthDate = ""), shown)
     }
 
     @Test
@@ -115,8 +140,10 @@
         // decimal comma.
         val shown = openPersonalInformation(openSettings())
 
-        // 168 cm and 61.7 kg
-        assertEquals("height, weight", listOf("5,51ft", "136,03lb"), shown.subList(3, 5))
+        // 168 cm and 61.7 kg. Only these two fields are checked; the others are copied from the
+        // form itself, so that the failure's text shows them too.
+        assertEquals("height and weight of the form, in a centre that uses feet and pounds",
+            shown.copy(height = "5,51ft", weight = "136,03lb"), shown)
     }
 
     @Test
@@ -135,12 +162,14 @@
             settingsPreferences().takeIf { !it.getBoolean("MEMBER_PREFERENCE_SETTINGS_NOTIFICATION", true) }
         }
         // The backend side of the same choice is the member's memberPreference, notifications,
-        // wantPreference flag.
-        val saved = synchronized(backend.store) {
-            backend.store.member("ana@sportclub.test")!!.accounts.first().settings
-                .getAsJsonObject("memberPreference").getAsJsonObject("notifications").get("wantPreference").asBoolean
-        }
-        assertFalse(saved)
+        // wantPreference flag. It is checked under the store's lock, so the object printed in the
+        // failure's text is the one the flag was read from.
+        synchronized(backend.store) {
+            val notifications = backend.store.member("ana@sportclub.test")!!.accounts.first().settings
+                .getAsJsonObject("memberPreference").getAsJsonObject("notifications")
+            assertFalse("notices switch turned off, but the backend holds notifications $notifications",
+                notifications.get("wantPreference").asBoolean)
+        }
     }
 
     @Test
@@ -163,11 +192,12 @@
         // The loading overlay returning to GONE is taken as the end of the save request; the store
         // is read only after that.
         AppDriver.waitFor { settings.findViewById<View>(R.id.frame_loading).takeIf { it.visibility == View.GONE } }
-        val saved = synchronized(backend.store) {
-            backend.store.member("ana@sportclub.test")!!.accounts.first().settings
-                .getAsJsonObject("memberPermission").get("isActiveOnBoarding").asBoolean
-        }
-        assertTrue(saved)
+        synchronized(backend.store) {
+            val memberPermission = backend.store.member("ana@sportclub.test")!!.accounts.first().settings
+                .getAsJsonObject("memberPermission")
+            assertTrue("assistant switch turned on, but the backend holds memberPermission $memberPermission",
+                memberPermission.get("isActiveOnBoarding").asBoolean)
+        }
     }
 
     @Test
@@ -188,6 +218,8 @@
         }
         // With a default of false, this passes both when the key was never written and when false
         // was written; it rules out only a stored true.
-        assertFalse(settingsPreferences().getBoolean("MEMBER_PERMISSION_WANT_POLLS", false))
+        val kept = settingsPreferences()
+        assertFalse("polls switch clicked with the backend stopped, but the app kept ${kept.all}",
+            kept.getBoolean("MEMBER_PERMISSION_WANT_POLLS", false))
     }
 }
